The call-recording tests only check the calls they name. If a peer makes an extra or repeated managed call, the test still passes, and one test already leaves a recorded call unchecked. Every test should fail when recorded calls remain unchecked.

The recording lambda in installManaged appends one entry to calls per managed call. assertNextCall removes entries from the front, so a missing call fails with an index error. Nothing looks at what is left once a test ends, though. A peer that forwards a callback twice, or reaches a second handler, passes every test as long as the expected calls come first. locationServicesDisabledReturnsTheManagedAnswer shows the gap today: it calls onLocationServicesDisabled twice, so two entries are recorded, but it asserts only one. The second entry is silently discarded.

I want a check that runs after every test without touching each test body, so a JUnit @AfterEach that asserts calls is empty is the natural fit. It mirrors the existing @BeforeEach that installs the hook and needs only one new import next to BeforeEach. Adding an explicit final check to every test would repeat the same line many times, and a future test could easily forget it. The failure message gives the number of leftover calls and the handler of the first one, so the stray call can be traced. It is built lazily through the Supplier overload of assertTrue, so calls.get (0) runs only when the list is not empty.

The new check forces the device-config test to account for both of its calls. Both calls pass the same services set, and changing answer between them does not affect the arguments, so the second assertion repeats the first. The other tests already assert as many calls as they trigger. addedReferencesStayReachableUntilCleared triggers no callback at all. Constructing the peers and calling monodroidAddReference or monodroidClearReferences probably makes no managed call, since the callback tests expect their callback to be the first recorded entry. An empty list therefore passes there.

Take the device-config test as an example. Today two entries are recorded, one is removed, and the test passes with one left over. With the after-each check and only one assertion, it would fail with "1 managed call(s) left unchecked, first to handler GetOnLocationServicesDisabled_Ljava_util_Set_Handler". With the second assertion added, the list ends empty and the test passes. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,16 @@
 			calls.add (new Object[] { managedType, handler, args });
 			return answer;
 		};
+	}
+
+	/**
+	 * Fails a test that leaves recorded calls unchecked, so an unexpected or repeated managed call
+	 * cannot pass unnoticed.
+	 */
+	@AfterEach
+	void assertNoMoreCalls ()
+	{
+		assertTrue (calls.isEmpty (), () -> calls.size () + " managed call(s) left unchecked, first to handler " + calls.get (0) [1]);
 	}
 
 	/**
@@ -120,6 +131,8 @@
 		// checked.
 		answer = false;
 		assertFalse (peer.onLocationServicesDisabled (services));
+		// Each of the two calls reaches the managed side with the same set.
+		assertNextCall ("GeoComplyClientDeviceConfigListenerImplementor", "GetOnLocationServicesDisabled_Ljava_util_Set_Handler", services);
 		assertNextCall ("GeoComplyClientDeviceConfigListenerImplementor", "GetOnLocationServicesDisabled_Ljava_util_Set_Handler", services);
 	}
 
